The step history is kept as two parallel stored lists, one of counts and one of dates, matched only by position. Nothing here reads them as pairs or removes a single day. Every caller has to load both lists, line up indexes by hand, change both and save both, and one slip leaves the histories out of step. Removing the last entry also leaves a blank phantom item behind. Callers need three things: read the history as date-to-steps pairs, look up one day's count, and delete one day from both histories together.

Right now the step history and the date history are separate preferences files. Each holds one comma-joined string under a key equal to its file name. getStepsList and getDateList split that string back into a fresh ArrayList, or return null when nothing is stored. setStepsList and setDateList join a list and store it with apply(). The only link between a date and its count is that they sit at the same index in the two strings, and nothing here helps a caller keep that true.

From what I know of the program, the history screen loads both lists and presumably walks them side by side. The step counter loads each list, changes it and writes it back on its own. Every consumer therefore has to rebuild the pairing. Any operation that touches one day has to be done twice, once per list, and kept in the same position. That is where the lists can drift apart.

There is a second, quieter problem. If a caller empties both lists and saves them, TextUtils.join gives "". The getters then return a one-item list holding "" rather than null, as the existing comment already says. Deleting the last day by hand therefore leaves a ghost entry that a history screen would show as a blank date with a blank count.

I want three operations that treat the two histories as one: a paired read, a lookup by date, and a removal of one day from both lists together. Reads should pair by index and keep the stored order. I use a LinkedHashMap from date to Integer so the order the lists carry survives. I don't know for sure whether callers store newest first or oldest first; one test seeds dates as "2026-12-18" then "2026-12-17", which hints at newest first. Because of that uncertainty the new code never inserts anything and never picks an order. It only reads and removes, so it works with either.

The split and join logic is currently written out twice, once per list. Before adding more readers and writers I pull it into two private helpers, readList and writeList, both taking the file/key name. getStepsList and getDateList become one-line calls to readList and give exactly what they give today: a new ArrayList split on ",", or null. The example comment about "12,0,340" and the empty-string case moves with the split into readList, where it stays true. setStepsList and setDateList keep their Log.e("TAG", "item added into memory") call and log before delegating to writeList, which removal calls directly, so that message is not printed when removal rewrites the lists. The storage format does not change: the same files, the same keys, the same comma-joined strings.

getHistory reads both lists and returns an empty map if either is missing. Otherwise it pairs indexes up to the shorter length, so extra items in a longer list are left out instead of being paired with garbage or throwing. I considered throwing on a length mismatch, but the history screen would then break over data it can partly show. Dropping the unmatched tail is the more forgiving choice, and I document it. If a date appears twice, the map keeps its first position and the later count, which is ordinary LinkedHashMap put behaviour; the doc comment says so.

Counts are stored as strings, so they have to be parsed. A small parseCount trims and parses, and falls back to 0 for anything that is not a number, including the "" that an empty stored string produces. That fits the file's existing habit of treating a missing count as 0, as getSteps does.

getStepsForDate is a thin lookup over getHistory. It returns -1 when the date is not in the paired history. I chose -1 over 0 on purpose: 0 is a real count a day can have, and "12,0,340" shows zero days are stored, so 0 cannot also mean "absent".

removeHistoryEntry finds the first index of the date in the date list. It removes that index from both lists and saves both, returning true, or returns false and writes nothing when either list is missing, the date is absent, or the index has no partner in the step list. If the removal leaves both lists empty, it calls removeLists instead of saving two empty strings. The getters then return null again rather than [""], which removes the phantom-entry problem for this path. removeLists already clears both keys, and its comment about both getters returning null still holds.

Take stored dates "2026-12-18,2026-12-17" and steps "7,0". Today the only way to read this is two separate lists; a caller wanting the count for "2026-12-17" has to find index 1 itself. After the change, getHistory gives {2026-12-18=7, 2026-12-17=0}, getStepsForDate("2026-12-17") gives 0, and getStepsForDate("2026-12-16") gives -1. Calling removeHistoryEntry with "2026-12-18" leaves "2026-12-17" and "0" stored and returns true. Calling it again with "2026-12-17" empties both lists, so both keys are removed and getStepsList and getDateList return null.

For a mismatched case, dates "a,b,c" with steps "1,2" give {a=1, b=2}. Removing "c" returns false and changes nothing, because index 2 has no partner. Corrupted data therefore never gets more out of step through this path.

The file needs two new imports, LinkedHashMap and Map. The header comment gains a sentence saying the histories can also be read and trimmed as pairs. Tests should pin down: paired reading in stored order; truncation to the shorter list; -1 versus 0 from the lookup; removal keeping both lists aligned; removing the last entry making both getters return null; and a no-op false return for a missing date. The existing tests that call setStepsList, setDateList, removeLists and the getters should pass unchanged, since those methods return and store exactly what they did before.

@@ -2,7 +2,8 @@
  * Static helpers that keep the step counter's state in SharedPreferences: today's count, the date
  * it belongs to, and parallel step and date histories stored as comma-joined strings. Each value
  * lives in its own preferences file, whose name equals its key. Every method reopens its file into
- * the shared pref field and writes with apply().
+ * the shared pref field and writes with apply(). The two histories can also be read as date and
+ * step pairs, looked up by date, and trimmed one day at a time without falling out of step.
  */
 package com.beldaria.nokia23.launcher;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreff {
     /**
@@ -63,23 +66,12 @@
      * it persist only through setStepsList. Its order is the stored order.
      */
     public static List getStepsList(Context context) {
-        pref = context.getSharedPreferences(stepsList, Context.MODE_PRIVATE);
-        if (pref.getString(stepsList, null) != null) {
-            // For example, "12,0,340" becomes ["12","0","340"]. An empty stored string gives a
-            // one-item list holding "".
-            String joined = pref.getString(stepsList, null);
-            return new ArrayList<String>(Arrays.asList(joined.split(",")));
-        } else {
-            return null;
-        }
+        return readList(stepsList, context);
     }
 
     public static void setStepsList(List list, Context context) {
-        pref = context.getSharedPreferences(stepsList, Context.MODE_PRIVATE);
         Log.e("TAG", "item added into memory");
-        // Stored as one string joined with ",", which dates and counts never hold, so the order
-        // and repeats survive.
-        pref.edit().putString(stepsList, TextUtils.join(",", list)).apply();
+        writeList(stepsList, list, context);
     }
 
 
@@ -87,19 +79,12 @@
      * Same scheme as getStepsList, applied to the date history.
      */
     public static List getDateList(Context context) {
-        pref = context.getSharedPreferences(dateList, Context.MODE_PRIVATE);
-        if (pref.getString(dateList, null) != null) {
-            String joined = pref.getString(dateList, null);
-            return new ArrayList<String>(Arrays.asList(joined.split(",")));
-        } else {
-            return null;
-        }
+        return readList(dateList, context);
     }
 
     public static void setDateList(List list, Context context) {
-        pref = context.getSharedPreferences(dateList, Context.MODE_PRIVATE);
         Log.e("TAG", "item added into memory");
-        pref.edit().putString(dateList, TextUtils.join(",", list)).apply();
+        writeList(dateList, list, context);
     }
 
     public static void removeData(Context context) {
@@ -116,4 +101,85 @@
         pref.edit().remove(dateList).apply();
     }
 
+    /**
+     * Pairs the two histories by position into date -> steps, keeping the stored order. When one
+     * history is longer, its extra items have no partner and are left out. Returns an empty map
+     * when either history is missing. A date stored twice keeps its first position and the later
+     * count. Counts that are not numbers, such as "", read as 0.
+     */
+    public static Map<String, Integer> getHistory(Context context) {
+        List<String> dates = readList(dateList, context);
+        List<String> counts = readList(stepsList, context);
+        Map<String, Integer> history = new LinkedHashMap<String, Integer>();
+        if (dates == null || counts == null) {
+            return history;
+        }
+        int size = Math.min(dates.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            history.put(dates.get(i), parseCount(counts.get(i)));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the stored count for the given date, or -1 when the date has no paired count. 0 is
+     * a real count, so it never stands for a missing day.
+     */
+    public static int getStepsForDate(String day, Context context) {
+        Integer count = getHistory(context).get(day);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Removes the first entry for the given date from both histories at once, so they stay in
+     * step. Returns false and writes nothing when the date or its paired count is missing. When
+     * the last entry goes, both histories are removed so the list getters return null again.
+     */
+    public static boolean removeHistoryEntry(String day, Context context) {
+        List<String> dates = readList(dateList, context);
+        List<String> counts = readList(stepsList, context);
+        if (dates == null || counts == null) {
+            return false;
+        }
+        int index = dates.indexOf(day);
+        if (index < 0 || index >= counts.size()) {
+            return false;
+        }
+        dates.remove(index);
+        counts.remove(index);
+        if (dates.isEmpty() && counts.isEmpty()) {
+            removeLists(context);
+        } else {
+            writeList(dateList, dates, context);
+            writeList(stepsList, counts, context);
+        }
+        return true;
+    }
+
+    private static List<String> readList(String name, Context context) {
+        pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String joined = pref.getString(name, null);
+        if (joined == null) {
+            return null;
+        }
+        // For example, "12,0,340" becomes ["12","0","340"]. An empty stored string gives a
+        // one-item list holding "".
+        return new ArrayList<String>(Arrays.asList(joined.split(",")));
+    }
+
+    private static void writeList(String name, List list, Context context) {
+        pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Stored as one string joined with ",", which dates and counts never hold, so the order
+        // and repeats survive.
+        pref.edit().putString(name, TextUtils.join(",", list)).apply();
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
